Once a skill is selected in the match-3 PK skill list, the player can switch to another skill but cannot go back to having none, although the list has a state for no selection. The dialog also isn't told when the selection changes; it can only ask for the current code. Please let the dialog opt in to unselecting a skill by tapping it again, clear the selection itself, and be told of every selection change, including the default one. Unselecting should be silent, and locked rows should stay inert. A dialog that doesn't opt in must see today's behaviour.

The adapter already has a notion of no selection: `mSelect` is documented as -1 when no row is selected, and `getCode` checks for -1 before it reads the list. The trouble is that the state is only a starting point. Once `addAll` finds a default entry or the player taps a skill, nothing in the tap handling leads back to -1. A player who wants to set up the match without a skill is stuck with whichever one is selected.

The cause is the guard at the top of the row's click listener. It returns early when `skill.lock == 1 || mSelect == position`, so a locked row and the row already selected are treated alike, and both taps are ignored. For the locked row that is right. For the selected row it is a reasonable default, but it also swallows the only natural gesture for taking a choice back.

The second gap sits on the dialog's side. The selection changes inside the adapter, and the dialog can only find out by calling `getCode` at a moment of its own choosing. That is enough while a selection only moves from one skill to another and is read once at the end. When it can also disappear, a dialog that wants to adapt, for instance by changing a label or a button, needs to know at the moment it happens.

I don't want to make the second tap unselect for everyone. The dialog builds the adapter with just a context and itself, and it probably reads the code when the player confirms. Whether a null code is acceptable at that point still has to be checked there, so unselecting has to be something the dialog asks for. A constructor parameter `allowDeselect` that defaults to false does that, and the existing two-argument construction keeps compiling with the same result.

For the notification I considered calling a new method on `fragment`, since the adapter already holds the dialog. That would force the dialog to gain a method before it has any use for it. An optional `onSelectChanged` lambda, null by default, leaves the dialog free to ignore it. It receives the selected skill, or null when none is selected, so the receiver need not look anything up.

The dialog should also be able to drop the selection on its own, for instance from a reset button. Opening the setter of `mSelect` would be the shortest way, but then the value could change without a redraw and without the callback. I prefer a public `clearSelect`, with the setter staying private. It does nothing when `mSelect` is already -1, and it works whether or not `allowDeselect` is on, because that option only concerns taps.

Taps and `clearSelect` then share one private function, `changeSelect`. It remembers the selected skill, sets the index, redraws, and then reports the change. The order matters: when the callback runs, `mSelect` already holds the new value, so a `getCode` call inside the callback agrees with the skill that was passed in. I keep the full `notifyDataSetChanged`, which already serves to redraw the row that loses its selection.

To decide whether something changed, I compare the selected skill before and after by reference instead of comparing indices. The list is public, so its owner may empty it and call `addAll` again. The index could then be 0 both times while the skill behind it is a new object. A comparison of indices would miss that, while a comparison of skills reports it. In the empty list the old index points at nothing, which counts as no selection.

This needs a lookup that returns the skill itself. The bounds check in `getCode` is exactly that lookup with `.code` at the end, so I move it into a private `getSelected` and let `getCode` return `getSelected()?.code`. The results of `getCode` stay the same: null when `mSelect` is -1 or lies past the end of the list, and the code of the skill at that index otherwise.

`addAll` has to report too, because the default entry is the first selection the player sees, and a dialog that only heard about taps would start out of step. It takes the selected skill on entry and reports after the data is appended and the redraw is requested. If no item is marked as default and `mSelect` is -1, nothing is reported. I leave the way `addAll` finds the default index alone; the callback simply reports the skill that `getCode` would also read.

Take a list of two unlocked skills, with code "a" at position 0 marked as default and code "b" at position 1. Today `addAll` leaves `mSelect` at 0, and a tap on position 0 meets `mSelect == position` and returns, so `getCode` still gives "a". With `allowDeselect` set to true, the same tap reaches `clearSelect`, `mSelect` becomes -1, `getCode` returns null and the callback receives null. With the option left at false, the tap returns without effect, exactly as before.

Tapping position 1 in that list gives the same result in both versions as far as the player can tell: `mSelect` becomes 1, the sound of "b" starts and the rows are redrawn. The only addition is that the callback, if there is one, receives skill "b". Unselecting stays silent on purpose, because `skill.audio` is played today when a skill is picked, and hearing it when the skill is dropped would suggest the opposite of what happened.

The locked row needs care, because a default entry can also be locked. I test the lock first, so a tap on such a row does nothing even while it is selected. Otherwise the player could drop a skill by tapping it and then be refused when tapping it again. `clearSelect` can still drop it, since that is the dialog's decision. The add button has its own click listener, so pressing it on the selected row does not count as a second tap on the row.

Tests should pin down the default first: without the option, a second tap leaves `mSelect` and `getCode` as they were and the callback silent. With the option, it should give -1, null and exactly one callback with null. Other cases worth covering are a locked default that ignores taps, `clearSelect` called twice reporting only once, `addAll` reporting the default skill, and `addAll` after the list was emptied reporting the new skill at the same index. These probably need an Android test environment, since the rows are real views.

@@ -4,7 +4,9 @@
  * default. The selected row shows its second animation, its experience requirement and an add
  * button that hands the skill to the dialog's addSkill. An unselected row shows either a lock
  * overlay with a static picture, or its first animation with a price or name and count. getCode
- * gives the caller the code of the selected skill.
+ * gives the caller the code of the selected skill. The dialog can opt in to unselecting a skill by
+ * a second tap, can drop the selection with clearSelect, and can be told of every change of the
+ * selection.
  */
 package com.pelvonor.chat.modules.chatroom.widget.adapter
 
@@ -24,9 +26,17 @@
 import com.cydatra.huanxin.databinding.ItemRoomMatchSkillBinding
 import com.cydatra.huanxin.ext.getDp
 
+/**
+ * @param allowDeselect when true, a tap on the selected row drops the selection. When false, such
+ * a tap does nothing.
+ * @param onSelectChanged called after the selected skill has changed, with the skill that is now
+ * selected or null when none is. It covers taps, clearSelect and the default picked by addAll.
+ */
 class RoomMatch3SkillAdapter(
     private val context: Context,
     private val fragment: RoomMatch3PkSelectDialog,
+    private val allowDeselect: Boolean = false,
+    private val onSelectChanged: ((Match3GameSkillList.Skill?) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<RoomMatch3SkillAdapter.ViewHolder>() {
 
@@ -35,7 +45,8 @@
      */
     val mDatas = mutableListOf<Match3GameSkillList.Skill>()
     /**
-     * Index of the selected row, or -1 when none is selected.
+     * Index of the selected row, or -1 when none is selected. It goes back to -1 through
+     * clearSelect, or through a tap on the selected row when allowDeselect is on.
      */
     var mSelect: Int = -1
         private set
@@ -56,6 +67,7 @@
     }
 
     fun addAll(data: List<Match3GameSkillList.Skill>) {
+        val before = getSelected()
         // The index is found in the incoming data before it is appended. If no item has is_default
         // equal to 1, mSelect is left unchanged.
         for (i in data.indices) {
@@ -66,6 +78,8 @@
         }
         mDatas.addAll(data)
         notifyDataSetChanged()
+        // Reported only now, because mSelect may point at an item that was just appended.
+        reportSelect(before)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,14 +149,21 @@
             }
         }
         holder.binding.root.setOnClickListener {
-            // Taps on a locked row or on the row already selected do nothing: there is no sound
-            // and no redraw.
-            if (skill.lock == 1 || mSelect == position) return@setOnClickListener
-
-            mSelect = position
+            // Taps on a locked row do nothing, even when it is the selected default: there is no
+            // sound and no redraw.
+            if (skill.lock == 1) return@setOnClickListener
+
+            if (mSelect == position) {
+                // A second tap drops the selection only when the dialog asked for it. It makes no
+                // sound, because skill.audio is played for picking a skill.
+                if (allowDeselect) {
+                    clearSelect()
+                }
+                return@setOnClickListener
+            }
+
             RoomSoundPool.startSound(ApiUtils.getAssetHost() + skill.audio, 0)
-            // The full refresh redraws the previously selected row in its unselected state.
-            notifyDataSetChanged()
+            changeSelect(position)
         }
 
         holder.binding.add.setOnClickListener {
@@ -152,10 +173,46 @@
     }
 
     fun getCode(): String? {
+        return getSelected()?.code
+    }
+
+    /**
+     * Drops the selection, whether or not allowDeselect is on. Does nothing when no row is
+     * selected.
+     */
+    fun clearSelect() {
+        if (mSelect == -1) return
+
+        changeSelect(-1)
+    }
+
+    /**
+     * Moves the selection to the given row, or to no row for -1.
+     */
+    private fun changeSelect(index: Int) {
+        val before = getSelected()
+        mSelect = index
+        // The full refresh redraws the previously selected row in its unselected state.
+        notifyDataSetChanged()
+        reportSelect(before)
+    }
+
+    /**
+     * Calls onSelectChanged if the selected skill is no longer the given one. Skills are compared
+     * instead of indexes, because the same index can hold another skill once the list is refilled.
+     */
+    private fun reportSelect(before: Match3GameSkillList.Skill?) {
+        val after = getSelected()
+        if (after !== before) {
+            onSelectChanged?.invoke(after)
+        }
+    }
+
+    private fun getSelected(): Match3GameSkillList.Skill? {
         // The bounds check returns null when nothing is selected or when mSelect lies past the end
         // of the list.
         if (mSelect != -1 && mSelect < mDatas.size) {
-            return mDatas[mSelect].code
+            return mDatas[mSelect]
         }
 
         return null
